Starting a request when the context holds no server address for the current network type currently blows up with an ArrayIndexOutOfBoundsException in the caller's face, and the callback never hears about it. Address arrays with null or blank entries are no better: such an entry becomes an endpoint and may even be the first target. A request without any usable address should report its failure through the callback, say which IP type had none, and submit nothing. Null or blank entries should be ignored, while the remaining addresses keep their order and their own TTLs.

The method picks a group of address arrays by network type, merges them into one endpoint array, and immediately reads endpoints[0] to construct the request. That read happens in both branches, v6 and v4, and neither checks that the array has a first element. The merge skips null groups and loops zero times over empty ones, so if all three groups are null or empty, the array has length zero and the read throws ArrayIndexOutOfBoundsException.

The existing comment in the v6 branch admits as much: this runs before the try block, so the exception goes straight to the caller. The class comment, on the other hand, says that submission failures go to callback.a. Someone who passes a callback reasonably expects to learn there that the request could not start. Today one way of not starting arrives there and another, equally ordinary one, arrives as an index error on the calling thread.

The v6 side is probably the more likely place to meet it. Its branch needs a configured detector that reports NetType.v6, and then it uses only the a_5 and a_4 arrays. A context that has v4 addresses but no v6 ones therefore fails as soon as the detector says v6, although the same context works on other networks. The v4 branch has the same hole, so I want one check that serves both rather than a guard in just one of them.

There is a second route to the same trouble. The merge loops copy every entry of a non-null group without looking at it. A group holding a single empty string yields an array of length one, so a bare length check would pass and the request would be aimed at an endpoint made from an empty string. That is still a request without a server address, merely disguised. If I only checked the length, the fix would depend on how the absence of addresses happens to be represented.

So I do both things: the merge ignores null and blank entries, and the caller of the merge checks the result. After the branches have chosen the endpoints and the IP type, an empty array leads to callback.a with an IllegalStateException whose message ends in the IP type, followed by a return. Otherwise the request is constructed once, after the branches, from endpoints[0] and the chosen type. The two constructions differ only in RequestIpType.v6 against RequestIpType.v4, so holding the type in a local lets them become one.

I considered widening the try block to cover everything from the merge onwards. It would stop the exception from escaping, but the callback would receive an ArrayIndexOutOfBoundsException, which says nothing useful about the cause, and it would also redirect any unrelated failure during construction. An explicit check covers exactly the situation at hand and gives it a readable message. Other exceptions raised while the request is being constructed still travel where they do now.

Falling back to the v4 arrays when the v6 ones are empty is tempting too, but I leave it out. The detector has just said that the network is v6, so v4 addresses may well be unreachable, and silently switching families is a policy decision rather than a repair. Reporting the failure leaves that choice to whoever owns the callback.

The three merge loops are copies of each other apart from their array names. Putting the blank check in each would mean the same condition three times, and a later change could easily miss one. I therefore move the loop into a private helper, addGroup, which takes one address array, its TTL array and the two target lists. It is called three times in the same argument order as the present loops, so the endpoint order stays as it is.

The TTL pairing needs care. Each TTL belongs to the address at the same index of its own group, and a missing one becomes -1. Once entries can be skipped, the position in the output no longer equals the position in the group, so the helper has to keep reading the TTL by the input index. Take addresses {"", "y"} with TTLs {60, 120}. The present loop produces ("", 60) and ("y", 120), and the first target comes from the empty string. The new loop produces only ("y", 120), which then becomes the first target. Counting just the kept entries would wrongly give it 60.

For the empty case, suppose the detector reports v6 and all three v6 address arrays are null. At present the merge returns a zero-length array and endpoints[0] throws to the caller. With the change, the callback receives an IllegalStateException reading "no server address for ip type v6", assuming the type prints as its constant name, and the method returns without reaching the executor. For a group {"x", "y"} with TTLs {60}, both versions give ("x", 60) and ("y", -1).

Callers notice two things. A missing address no longer throws but calls the callback on the calling thread before the method returns, so a caller that catches the index exception would now have to look at the callback instead. Blank entries also no longer take a place in the endpoint list that the e layer works over. An address that has text in it is passed on untouched: I trim only for the comparison. The class comment and the merge's own comment have to state the new rules, and the warning about endpoints[0] has to go.

Tests should pin down the empty case for both families: null arrays, zero-length arrays and arrays of blank strings each give exactly one callback failure, no exception to the caller and no task on the executor. Another should put a blank entry ahead of a real one with distinct TTLs and confirm that the real one becomes the first target with its own value. A last one should spread addresses over all three groups and check the merged order and the -1 for short TTL arrays.

@@ -4,7 +4,8 @@
  * network type, and merges them into a single endpoint list. The request targets the first
  * endpoint and is wrapped in layers, innermost first: the d parser, g with k.m(timeout, a_12()), g
  * with e over the endpoint list, then k. The result reaches the callback through k.f on the
- * context's executor, and submission failures go to callback.a.
+ * context's executor, and submission failures go to callback.a. If the context holds no usable
+ * address for the network type, callback.a gets an IllegalStateException and nothing is submitted.
  */
 package com.alibaba.sdk.android.httpdns.m;
 
@@ -29,23 +30,26 @@
         // appends whatever l.h.a() returns.
         final String path = "/" + accoundId + "/ss?platform=android&sdk_version=2.6.7" +
                 "&region=global" + com.alibaba.sdk.android.httpdns.l.h.a();
-        com.alibaba.sdk.android.httpdns.k.e netRequest;
+        RequestIpType ipType;
         a_2[] endpoints;
         HttpDnsSettings.NetworkDetector detector = taskContext.a_7();
         // Only a configured detector reporting NetType.v6 for a_6() selects the a_5/a_4 arrays and
         // a v6 request. No detector, or any other type, selects the b_4/b arrays with v4.
         if (detector != null && detector.getNetType(taskContext.a_6()) == NetType.v6) {
             endpoints = a(taskContext.a_10().a_5(), taskContext.a_10().a_4(), taskContext.b().a_5(), taskContext.b().a_4(),taskContext.a_9().a_5(),taskContext.a_9().a_4());
-            // This runs before the try block. If every address array is null or empty, the list is
-            // empty, and endpoints[0] throws ArrayIndexOutOfBoundsException straight to the
-            // caller.
-            netRequest = new com.alibaba.sdk.android.httpdns.k.e(taskContext.e(), endpoints[0].a(), endpoints[0].a(taskContext.e()), path,
-                    taskContext.a_5(), RequestIpType.v6);
+            ipType = RequestIpType.v6;
         }else {
             endpoints = a(taskContext.a_10().b_4(), taskContext.a_10().b(), taskContext.b().b_4(), taskContext.b().b(),taskContext.a_9().b_4(),taskContext.a_9().b());
-            netRequest = new com.alibaba.sdk.android.httpdns.k.e(taskContext.e(), endpoints[0].a(), endpoints[0].a(taskContext.e()), path,
-                    taskContext.a_5(), RequestIpType.v4);
+            ipType = RequestIpType.v4;
         }
+        // Without any address there is no first endpoint to target, so the failure is reported
+        // like a failed submission: through the callback, not to the caller.
+        if (endpoints.length == 0) {
+            callback.a(new IllegalStateException("no server address for ip type " + ipType));
+            return;
+        }
+        com.alibaba.sdk.android.httpdns.k.e netRequest = new com.alibaba.sdk.android.httpdns.k.e(taskContext.e(), endpoints[0].a(), endpoints[0].a(taskContext.e()), path,
+                taskContext.a_5(), ipType);
         netRequest.c(taskContext.f());
         com.alibaba.sdk.android.httpdns.k.d<g> jsonRequest = new com.alibaba.sdk.android.httpdns.k.d<g>(netRequest,new com.alibaba.sdk.android.httpdns.k.j<g>() {
             @Override
@@ -72,44 +76,15 @@
      * Joins three address groups, in argument order, into one endpoint array, pairing each address
      * with the TTL at the same index of its own group. A null or shorter TTL array gives -1:
      * addresses {x, y} with TTLs {60} become (x, 60) and (y, -1). A null address group adds
-     * nothing.
+     * nothing, and neither does a null or blank address, so the result can be empty.
      */
     private static a_2[] a(String[] v4Address, int[] v4Ttl,String[] ipv6Address, int[] ipv6ttl, String[] v4AddressTHTTPDNS, int[] v4THttpDnsTtl) {
-        int ttl;
         a_2[] endpoints;
         List<String> addressList = new ArrayList<String>();
         List<Integer> addressTtlList = new ArrayList<Integer>();
-        if (v4Address != null) {
-            for (int j = 0; j < v4Address.length; j++) {
-                addressList.add(v4Address[j]);
-                ttl = -1;
-                if (v4Ttl != null && v4Ttl.length > j) {
-                    ttl = v4Ttl[j];
-                }
-                addressTtlList.add(Integer.valueOf(ttl));
-            }
-        }
-        if (ipv6Address != null) {
-            for (int j = 0; j < ipv6Address.length; j++) {
-                addressList.add(ipv6Address[j]);
-                ttl = -1;
-                if (ipv6ttl != null && ipv6ttl.length > j) {
-                    ttl = ipv6ttl[j];
-                }
-                addressTtlList.add(Integer.valueOf(ttl));
-            }
-        }
-
-        if (v4AddressTHTTPDNS != null) {
-            for (int j = 0; j < v4AddressTHTTPDNS.length; j++) {
-                addressList.add(v4AddressTHTTPDNS[j]);
-                ttl = -1;
-                if (v4THttpDnsTtl != null && v4THttpDnsTtl.length > j) {
-                    ttl = v4THttpDnsTtl[j];
-                }
-                addressTtlList.add(Integer.valueOf(ttl));
-            }
-        }
+        addGroup(v4Address, v4Ttl, addressList, addressTtlList);
+        addGroup(ipv6Address, ipv6ttl, addressList, addressTtlList);
+        addGroup(v4AddressTHTTPDNS, v4THttpDnsTtl, addressList, addressTtlList);
 
         endpoints = new a_2[addressList.size()];
 
@@ -118,4 +93,25 @@
         }
         return endpoints;
     }
+
+    /**
+     * Appends one address group and its TTLs to the two lists. The TTL is read at the address's
+     * index in the group, so skipping a null or blank address does not shift the others.
+     */
+    private static void addGroup(String[] addresses, int[] ttls, List<String> addressList, List<Integer> addressTtlList) {
+        if (addresses == null) {
+            return;
+        }
+        for (int j = 0; j < addresses.length; j++) {
+            if (addresses[j] == null || addresses[j].trim().length() == 0) {
+                continue;
+            }
+            int ttl = -1;
+            if (ttls != null && ttls.length > j) {
+                ttl = ttls[j];
+            }
+            addressList.add(addresses[j]);
+            addressTtlList.add(Integer.valueOf(ttl));
+        }
+    }
 }
